The dialog click handler carries code that has no effect and reads in a confusing way. The RingActivity intent is given a flag that a later call throws away. The picker handler keeps an unused local and reads the picker twice. The switch lists its cases in reverse kind order, with the default case first. Tidy this up without changing what any click does.

In the kind 1 path, the intent is built, then `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` runs, then the extras go in, and only then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs. `setFlags` replaces the whole flag set rather than adding to it. So the intent that reaches `startActivity` carries NEW_TASK only, and the CLEAR_TOP line is dead. A reader who sees CLEAR_TOP will assume the ring screen clears the stack above it, which never happens. The honest, behaviour-preserving fix is to drop the dead call and set NEW_TASK once, right after the intent is built. I add a one-line comment there, so nobody "fixes" it back by switching to `addFlags`. Keeping CLEAR_TOP on purpose would be a behaviour change, and that is not what this cleanup is for.

The kind 3 path casts the payload to NumberPicker and stores `getValue()` in `newVal2`, which nothing uses. It then calls `getValue()` a second time for the text. I keep the single read that feeds `setText` and drop the local. I also rename `picker3` to `picker`, since there is only one picker. The cast order stays the same: payload first, then target. So a wrong payload type still fails with ClassCastException before the target is touched. The only call that moves is the redundant `getValue()`, and reading a NumberPicker has no side effects. For a picker showing 5, the text is "5" today and "5" afterwards.

The switch in `onClick` starts with `default: break;` and then runs case 3, 2, 1, 0. Every case ends in `break`, so the order does not change behaviour. But it makes the mapping from kind to handler harder to check against the class comment, which lists the kinds from 0 upward. I reorder the cases to 0, 1, 2, 3 and move the default to the end, where it still does nothing. The comment line above the switch stays exactly as it is.

I considered going further and renaming the private handlers to match what they do. For example, `handleCancelation` opens RingActivity and `handleRetry` re-sends a reschedule. That touches declarations spread across the class for little gain, so I leave the method names alone. The constructor signature and the meaning of each kind are untouched. `new MultiActionClickListener(0, this, healthId)` in ConfirmLinking still saves the id and goes to login.

To pin this down, a test should check three things. The kind 1 intent has exactly FLAG_ACTIVITY_NEW_TASK and still carries the `requestId` and `doctorsName` extras. Kind 3 writes `String.valueOf` of the picker value into `pickerValueText`. A kind such as 7 leaves both target and dialog untouched.

@@ -58,13 +58,12 @@
         dialog.dismiss();
         ParameterClickOwner context = (ParameterClickOwner) this.target;
         Intent screeningIntent = new Intent(context.context, RingActivity.class);
-        screeningIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces every flag, so NEW_TASK is the only one the intent carries.
+        screeningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ConsultationModel consultation = (ConsultationModel) this.payload;
         screeningIntent.putExtra("requestId", consultation.requestId);
         screeningIntent.putExtra("doctorsName", consultation.doctorsName);
-
-        screeningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.context.startActivity(screeningIntent);
     }
 
@@ -84,36 +83,34 @@
     }
 
     private void updateValue(DialogInterface dialog) {
-        NumberPicker picker3 = (NumberPicker) this.payload;
-
-        int newVal2 = picker3.getValue();
+        NumberPicker picker = (NumberPicker) this.payload;
         ScreeningActivity context = (ScreeningActivity) this.target;
         // The picker's current value is read at click time and shown as plain digits; for example,
         // 5 becomes "5".
-        context.pickerValueText.setText(String.valueOf(picker3.getValue()));
+        context.pickerValueText.setText(String.valueOf(picker.getValue()));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // Any kind outside 0 to 3 took PayU's progress-dialog path (kept in src/excluded/java).
         switch (this.kind) {
-            default:
+            case 0:
+                handleCompletion(dialog);
+                break;
+
+            case 1:
+                handleCancelation(dialog);
+                break;
+
+            case 2:
+                handleRetry(dialog);
                 break;
 
             case 3:
                 updateValue(dialog);
                 break;
 
-            case 2:
-                handleRetry(dialog);
-                break;
-
-            case 1:
-                handleCancelation(dialog);
-                break;
-
-            case 0:
-                handleCompletion(dialog);
+            default:
                 break;
         }
     }
